The receive date of an entrance record is wrong when the receive time is written with dashes, such as "2016-05-12 08:30:00". What comes back is "2016-05-", with the day missing, so any two records of the same month look as if they fall on the same date. The detail screens already read receive times in this dashed form, so this is the ordinary case. The receive date should be the complete date as it appears in the time text. Times that start with a compact yyyyMMdd date, and missing or very short times, should keep giving what they give now.

getReceiveDate cuts a fixed eight characters off the front of receiveTime. Eight is the width of a date written as yyyyMMdd, so the method quietly assumes the compact form. A dashed date of full width takes ten characters, and the cut then lands right after the second dash. The result is neither a date nor a clean month, just a fragment with a trailing dash.

The dashed form is not a theoretical input. One of the detail screens converts the value of getReceiveTime from the pattern "yyyy-MM-dd HH:mm:ss" to "HH:mm", so the program itself expects the text to look like that. For "2016-05-12 08:30:00" the present code returns "2016-05-". For "2016-05-27 16:45:00" it returns "2016-05-" as well, so a comparison of the two dates says they are equal although the records are fifteen days apart. That is the harm: the method loses exactly the part that tells one day from another, and it does so without any failure to draw attention.

The obvious small remedy is to replace 8 with 10. I reject it because it only moves the assumption. A compact time such as "20160512083000" gives "20160512" today, which is right, and with ten characters it would give "2016051208", a date with the hour stuck to it. I have no proof that compact times still arrive, but the number eight suggests somebody once had them in mind, and it costs little to keep them working.

Converting through a date formatter is the other route. It would need a known input pattern and a decision about text that does not parse, and for a value that is already a prefix of the string that is more machinery than the problem deserves. Rewriting the dashed date into the compact form is also possible, but then the returned text would no longer be the one the record carries. I prefer to keep the method a plain prefix of receiveTime and only get its length right.

So the length has to follow from the text. If there is a dash within the first eight characters, the date is dashed, and it runs on through digits and dashes until some other character or the end of the text. If there is no dash there, the date is compact and eight characters long. With this rule "2016-05-12 08:30:00" stops at the space and gives "2016-05-12", while "20160512083000" has no dash at all and still gives "20160512".

Several edge cases fall out of the same rule. "2016-05-12" without a time runs to the end of the string and comes back whole. A date without zero padding, "2016-5-2 08:30:00", gives "2016-5-2", as it happens to do now. A compact date followed by a dash, "20160512-083000", has its first dash at index 8, which is outside the first eight characters, so it is still taken as compact. A letter T between date and time ends the scan just as a space does. Text shorter than eight characters, and null, leave through the same early exit as before and come back untouched, so null can still be returned.

The comment inside the method promises the first eight characters, which stops being true, so it has to be reworded together with the code. I also want the two accepted spellings stated on the receiveTime field and the date rule mentioned in the comment at the top, because the missing statement of the format is probably how the fixed cut survived. The eight gets a name, since both the short-text check and the compact case depend on it.

A test should pin the dashed time, the compact time, a dashed date with no time, a text shorter than eight characters and null, plus two dashed times in the same month that must give different dates. What still has to be checked is whether some caller of getReceiveDate compares it with a truncated "2016-05-" text or uses it as a stand-in for the month; that would be an odd thing to rely on, but such a caller would notice the longer result.

@@ -2,6 +2,7 @@
  * One entry or leave event for a student: the card, the person who did the pickup, a snapshot
  * photo URL, the time and the type. fromJson and toJson map each field to the same JSON key,
  * except that type uses "receiveType". compareTo orders records newest first by their time text.
+ * getReceiveDate gives the date part of the time text, for dashed and for compact dates.
  */
 package com.belvilor.ryb.kindergarten.ability.entrance;
 
@@ -25,6 +26,16 @@
     public final static int TYPE_ENTER = 1;
 
     /**
+     * 紧凑日期(yyyyMMdd)的长度
+     */
+    private final static int COMPACT_DATE_LENGTH = 8;
+
+    /**
+     * 日期分隔符
+     */
+    private final static char DATE_SEPARATOR = '-';
+
+    /**
      * 入园卡id
      */
     private String cardId;
@@ -55,7 +66,7 @@
     private String relationType;
 
     /**
-     * 接架时间
+     * 接架时间, 以 yyyy-MM-dd 或 yyyyMMdd 形式的日期开头
      */
     private String receiveTime;
 
@@ -128,11 +139,34 @@
         return cardId;
     }
 
+    /**
+     * 接送日期, 即接送时间开头的日期部分, 保持原有写法
+     */
     public String getReceiveDate() {
         String mReceiveDate = StringUtils.nullToEmpty(receiveTime);
-        // Returns the first 8 characters of the receive time. If the time is shorter than 8
-        // characters, or null, it is returned as is, so null can come back.
-        return mReceiveDate.length() < 8 ? receiveTime : receiveTime.substring(0, 8);
+        // If the time is shorter than a compact date, or null, it is returned as is, so null can
+        // come back.
+        if (mReceiveDate.length() < COMPACT_DATE_LENGTH) {
+            return receiveTime;
+        }
+        return mReceiveDate.substring(0, getDateLength(mReceiveDate));
+    }
+
+    /**
+     * 时间文本开头的日期部分的长度
+     */
+    private static int getDateLength(String time) {
+        int end = time.indexOf(DATE_SEPARATOR);
+        // Without a dash in the leading characters the date is written as yyyyMMdd.
+        if (end < 0 || end >= COMPACT_DATE_LENGTH) {
+            return COMPACT_DATE_LENGTH;
+        }
+        // A dashed date goes on until the first character that is neither a digit nor a dash.
+        while (end < time.length()
+                && (time.charAt(end) == DATE_SEPARATOR || Character.isDigit(time.charAt(end)))) {
+            end++;
+        }
+        return end;
     }
 
     public String getMobile() {
